The search history check only covers a single keyword, so it cannot tell whether the newest search is listed first or last, or whether earlier keywords survive. Cover a search made when a keyword is already kept, since users expect recent searches on top.

The only check on the saved history after a search is that the entry at index 0 of the JSON array under KEY_SEARCH_HISTORY_LIST equals "消除". tearDown removes that key after every test, so the search there probably starts with nothing saved. In that state index 0 is both the first and the last entry. The assertion says the keyword is kept, but nothing about where it goes or what happens to older ones.

Concretely, the array ["消除"] satisfies the present check whether the screen puts new keywords in front, appends them, or overwrites the list. If "原" is already saved and "消除" is searched, the three behaviours differ: ["消除","原"], ["原","消除"] and ["消除"]. The new test accepts only the first. The appended order fails because index 0 is "原", and the overwritten list fails on a length of 1 instead of 2. I pass the array text as the message of the length check, so a failure there prints what was really saved.

I seed the earlier keyword through SpUtils.putString before the activity is created, rather than running two searches in one test. That keeps the case to one search and one wait for results. It also leaves the existing single-keyword assertion alone, which still covers the first search ever made. The seeded keyword differs from the searched one on purpose: what a repeated keyword does is a separate question, and I do not want this test to settle it by accident. The test waits for "高频词汇" on the start page before typing, and for "开心消消乐" in the results before it reads the history, so it does not depend on whether the keyword is saved at the click or when the answer arrives.

That the screen puts the newest keyword in front and keeps the old one is my inference from the existing index 0 check, and it still has to be confirmed by running the test. The comment in tearDown says one test writes the history and another seeds it. This test does both, so that wording has to change, while the clean-up itself already covers the new case.

@@ -53,8 +53,8 @@
 
     @After
     public void tearDown() {
-        // Cleared because one test writes the history and another seeds it, and a leftover keyword
-        // would appear on the next test's start page.
+        // Cleared because tests here seed the history, write it by searching, or do both, and a
+        // leftover keyword would appear on the next test's start page.
         SpUtils.remove("KEY_SEARCH_HISTORY_LIST");
         StandIn.stop(server);
     }
@@ -117,6 +117,24 @@
         assertEquals("消除", new JSONArray(SpUtils.getString("KEY_SEARCH_HISTORY_LIST")).getString(0));
     }
 
+    /** A new keyword goes in front of the one already kept, which stays in the history. */
+    @Test
+    public void newKeywordGoesBeforeTheEarlierOne() throws Exception {
+        // With a single keyword, first and last are the same place; the seeded one tells them apart.
+        SpUtils.putString("KEY_SEARCH_HISTORY_LIST", "[\"原\"]");
+        SearchMainActivity activity = Robolectric.setupActivity(SearchMainActivity.class);
+        idle(() -> StandIn.screenText(activity).contains("高频词汇"));
+
+        ((EditText) activity.findViewById(R.id.search_input_edit)).setText("消除");
+        activity.findViewById(R.id.search_top_bar_search_btn).performClick();
+        idle(() -> shows(activity.findViewById(R.id.search_result_list), "开心消消乐"));
+
+        JSONArray history = new JSONArray(SpUtils.getString("KEY_SEARCH_HISTORY_LIST"));
+        assertEquals(history.toString(), 2, history.length());
+        assertEquals("消除", history.getString(0));
+        assertEquals("原", history.getString(1));
+    }
+
     /** Keys typed within half a second of the first are searched too, once that half second is over. */
     @Test
     public void fuzzyListFollowsTheLastKeysTyped() throws Exception {
